The custom login dialog handles its channel list too rigidly. Names must match "gp", "fb" or "guest" exactly, so a login parameter such as "gp, FB" shows only the Google button. A remote list made up only of unknown names leaves the panel with no button at all. The buttons always appear in the layout's fixed order, whatever order the configuration gives.

The channel list should be forgiving about spacing, letter case and repeats. It should fall back sensibly when it names nothing usable. The buttons should appear in the configured order, so operators can put the preferred login first.

Today `initView` takes the channel list from the remote config. If that list is empty, it splits the login parameter on commas. Only if that parameter is also empty does it add "guest". `setData` then makes a button visible for each of the exact strings "gp", "guest" and "fb" that the list contains, and wires one click listener per button. Three things go wrong with that.

The first is spelling. The split entries are never trimmed or lower-cased, and the comment above the split already admits that "gp, fb" yields " fb" and so shows no Facebook button. The same holds for "GP" or "Guest". Anyone writing the parameter by hand can easily get this wrong, and the result is a missing button with no log line.

The second is the fallback. The fallback only triggers on an empty list, not on a list with no usable entry. A remote list of ["apple"] is non-empty, so the login parameter is never consulted and "guest" is never added. Then `setData` makes no button visible, and the user gets an empty panel with no way to log in. The same happens when the login parameter consists only of unknown names.

The third is order. Visibility is the only thing the channel list controls. The buttons keep whatever order the inflated layout gives them, so a list of ["fb", "gp"] looks exactly like ["gp", "fb"]. The list is an ordered list, and the configuration reads naturally as "show these, in this order". Ignoring the order wastes the one lever an operator has for putting the preferred login first.

I want one normalisation step that both sources pass through. It trims each entry, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, keeps only "gp", "fb" and "guest", and drops repeats while keeping the first position. The fallback chain then works on the cleaned result. If the remote list names no known channel, the login parameter is tried. If that also names none, or is empty, the list becomes just "guest". So `loginChannels` is never empty and holds only known names once `initView` is done. I am updating the field's comment to say that.

The known names go into one `KNOWN_CHANNELS` array next to `TAG`. The filter, the ordering and the listener wiring all use it, so the set of known names is declared in one place. A small `buttonFor` maps a channel to its button. Because the list only holds known names by then, its final branch can return the guest button without a separate error case.

The normalisation builds a fresh `ArrayList`. That has a useful side effect: the old code called `add("guest")` directly on the list returned by `getLoginList`. That probably either mutates state the remote config keeps, or throws if the list is unmodifiable; a throw would land in the `onCreateView` catch and dismiss the dialog. The new code never writes into a list it does not own. A null list from `getLoginList` still throws as it does today, because the for-each loop dereferences it the same way `isEmpty()` did. So that path is unchanged.

For ordering, the simple idea is to remove the three buttons and append them in list order. I am rejecting that because the panel probably holds other children too, such as a title or dividers between buttons, and appending would push the buttons past them. Instead, `orderButtons` records the child indices the three buttons occupy in their shared parent and sorts those slots. It removes the buttons, then re-inserts them into the same slots in ascending order, listed channels first and unlisted buttons after.

That order of operations matters. Take children [title, gp, divider, fb, guest], so the slots are 1, 3 and 4, and the list is ["guest", "gp"]. After removal the children are [title, divider]. Inserting guest at 1, gp at 3 and the hidden fb at 4 gives [title, guest, divider, gp, fb]. Every other child stays where it was. Hidden buttons still occupy their slots, which keeps the arithmetic simple, and they are gone from view anyway. If the three buttons do not share one `ViewGroup` parent, reordering makes no sense, so the method leaves the layout untouched.

Re-inserting with `addView(child, index)` keeps each button's existing layout params. The sizes that the wide-window branch assigns to the buttons survive the reorder, and the panel placement logic above is not touched at all.

The three click listeners are near copies. Each shows the loading dialog, starts a login and builds an identical result callback: close the loading dialog, dismiss on code 1, forward everything to the host callback. Now that channels drive the buttons, I am folding them into one listener per entry of `KNOWN_CHANNELS`, plus a `startLogin(channel, callback)`. That method builds the shared result callback once and dispatches to `GoogleLoginModel.login(getActivity(), true, …)`, `FlowFacebookModel.fbLogin` or `FlowLoginManager.firebaseAnonymouslyLogin(getActivity(), "4", …)`. The calls, arguments and result rule are exactly the current ones. The host callback is still read once in `setData`, and listeners are still set on all three buttons, hidden or not, as today.

Two examples show the difference. With an empty remote list and a login parameter of "gp, FB", today's list is ["gp", " FB"] and only the Google button shows. After the change the list is ["gp", "fb"], both buttons show, and Google sits in the first button slot. With a remote list of ["fb", "gp", "fb"], today both buttons show in layout order. After the change the list is ["fb", "gp"], and Facebook occupies the first button slot. A remote list of ["apple"] with no login parameter shows nothing today and shows the guest button afterwards.

Callers are not affected. `FlowLoginManager` and the test only construct `CustomLogin` with its no-argument constructor, and `loginChannels` keeps its name, type and package visibility. The new imports are `ViewParent` and `Locale`. I am also bringing the class header, the field comment and the split comment in line, since each would otherwise describe the old exact-match behaviour.

A test should pin down several cases. Mixed case and padded entries are accepted. Repeats keep their first position. A list of only unknown names falls through to the login parameter and then to "guest". A non-empty remote list wins over the parameter. After `setData`, the listed buttons occupy the button slots in list order while any non-button child keeps its index.

@@ -1,7 +1,8 @@
 /*
- * Shows a login dialog with up to three channel buttons: "gp", "fb" and "guest". onCreateView
- * builds the view once. initView inflates the layout and picks the channel list, then setData
- * places the button panel from the bundle's x and y and wires each button. A tap shows a loading
+ * Shows a login dialog with up to three channel buttons: "gp", "fb" and "guest", in the order the
+ * channel list names them. onCreateView builds the view once. initView inflates the layout and
+ * picks and cleans the channel list, then setData places the button panel from the bundle's x and
+ * y, orders the buttons and wires each one. A tap shows a loading
  * dialog and starts that channel's login. On the result it closes the loading dialog, dismisses on
  * code 1, and passes every code and message on to the login callback held by BaseDialog. Any throw
  * while building dismisses the dialog and logs the error.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,12 +35,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CustomLogin extends BaseDialog {
 
     private static String TAG = "[CustomLogin]";
+
+    /**
+     * The channels that have a button, in the order of the gp, fb and guest buttons.
+     */
+    private static final String[] KNOWN_CHANNELS = {"gp", "fb", "guest"};
 
     private View loginLayout;
     private Button fbLogin;
@@ -47,8 +55,9 @@
 
     private FrameLayout rootView;
     /**
-     * Filled by initView and read by setData; only the exact strings "gp", "fb" and "guest" show a
-     * button.
+     * Filled by initView and read by setData: the known channels "gp", "fb" and "guest", trimmed,
+     * lower-cased and without repeats, in the order the buttons are shown. Never empty once
+     * initView has run.
      */
     List<String> loginChannels = new ArrayList<>();
 
@@ -145,86 +154,54 @@
             loginLayout.setLayoutParams(ruleParams);
         }
         // 获取渠道
-        if (loginChannels.contains("gp")) {
-            gpLogin.setVisibility(View.VISIBLE);
-        }
-        if (loginChannels.contains("guest")) {
-            guestLogin.setVisibility(View.VISIBLE);
-        }
-        if (loginChannels.contains("fb")) {
-            fbLogin.setVisibility(View.VISIBLE);
-        }
+        for (String channel : loginChannels) {
+            buttonFor(channel).setVisibility(View.VISIBLE);
+        }
+        orderButtons();
         // Read once here, so the login callback must be set before the view is created; otherwise
         // results reach only the logging stub.
         final QualetorLoginCallback callback = getLoginCallBack();
-        gpLogin.setOnClickListener(new View.OnClickListener() {
-
+        for (final String channel : KNOWN_CHANNELS) {
+            buttonFor(channel).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    MyCommon.showLoadingDialog(getActivity(), UIManager.getText("flow_os_loading"));
+                    startLogin(channel, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the login for one known channel and reports its result to the host callback.
+     */
+    private void startLogin(String channel, final QualetorLoginCallback callback) {
+        QualetorLoginCallback result = new QualetorLoginCallback() {
             @Override
-            public void onClick(View v) {
-                MyCommon.showLoadingDialog(getActivity(), UIManager.getText("flow_os_loading"));
-                GoogleLoginModel.getInstance().login(getActivity(),true, new QualetorLoginCallback() {
-                    @Override
-                    public void onLoginFinished(int code, JSONObject msg) {
-                        MyCommon.closeLoadingDialog();
-                        // Only code 1 closes the dialog; other codes leave it open, and the host
-                        // callback receives every code either way.
-                        if (code == 1) {
-                            dismiss();
-                        }
-                        callback.onLoginFinished(code, msg);
-                    }
-
-                    @Override
-                    public void onChargeFinished(int code, JSONObject msg) {
-                    }
-                });
-            }
-        });
-        fbLogin.setOnClickListener(new View.OnClickListener() {
+            public void onLoginFinished(int code, JSONObject msg) {
+                MyCommon.closeLoadingDialog();
+                // Only code 1 closes the dialog; other codes leave it open, and the host
+                // callback receives every code either way.
+                if (code == 1) {
+                    dismiss();
+                }
+                callback.onLoginFinished(code, msg);
+            }
 
             @Override
-            public void onClick(View v) {
-                MyCommon.showLoadingDialog(getActivity(), UIManager.getText("flow_os_loading"));
-                FlowFacebookModel.getInstance().fbLogin(getActivity(), new QualetorLoginCallback() {
-                    @Override
-                    public void onLoginFinished(int code, JSONObject msg) {
-                        MyCommon.closeLoadingDialog();
-                        // Same result rule as the gp button.
-                        if (code == 1) {
-                            dismiss();
-                        }
-                        callback.onLoginFinished(code, msg);
-                    }
-
-                    @Override
-                    public void onChargeFinished(int code, JSONObject msg) {
-                    }
-                });
-            }
-        });
-        guestLogin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MyCommon.showLoadingDialog(getActivity(), UIManager.getText("flow_os_loading"));
-                // The guest button goes through the login manager rather than a model class, with
-                // the same result rule.
-                FlowLoginManager.getInstance().firebaseAnonymouslyLogin(getActivity(), "4", new QualetorLoginCallback() {
-                    @Override
-                    public void onLoginFinished(int code, JSONObject msg) {
-                        MyCommon.closeLoadingDialog();
-                        if (code == 1) {
-                            dismiss();
-                        }
-                        callback.onLoginFinished(code, msg);
-                    }
-
-                    @Override
-                    public void onChargeFinished(int code, JSONObject msg) {
-                    }
-                });
-            }
-        });
+            public void onChargeFinished(int code, JSONObject msg) {
+            }
+        };
+        if ("gp".equals(channel)) {
+            GoogleLoginModel.getInstance().login(getActivity(),true, result);
+        } else if ("fb".equals(channel)) {
+            FlowFacebookModel.getInstance().fbLogin(getActivity(), result);
+        } else {
+            // The guest button goes through the login manager rather than a model class, with
+            // the same result rule.
+            FlowLoginManager.getInstance().firebaseAnonymouslyLogin(getActivity(), "4", result);
+        }
     }
 
     private void initView() {
@@ -234,23 +211,88 @@
         fbLogin = rootView.findViewById(UIManager.getID(getActivity(), "flow_custom_fb_login"));
         guestLogin = rootView.findViewById(UIManager.getID(getActivity(), "flow_custom_guest_login"));
 
-        // Channel order: the remote list first; if that is empty, the comma-separated login
-        // parameter; if that is empty too, just "guest".
-        loginChannels = FlowFirebaseRemoteConfig.getInstance().getLoginList();
+        // Channel order: the remote list first; if it names no known channel, the comma-separated
+        // login parameter; if that names none either, just "guest".
+        loginChannels = normalizeChannels(FlowFirebaseRemoteConfig.getInstance().getLoginList());
 
         if(loginChannels.isEmpty()) {
             String loginParam = FlowLoginManager.getInstance().getLoginParam();
             if (!TextUtils.isEmpty(loginParam)) {
-                // Entries are not trimmed, so "gp, fb" yields " fb", which shows no button.
-                loginChannels = Arrays.asList(loginParam.split(","));
-            } else {
-                loginChannels.add("guest");
-            }
+                // Entries are trimmed and matched without regard to case, so "gp, FB" yields gp
+                // and fb.
+                loginChannels = normalizeChannels(Arrays.asList(loginParam.split(",")));
+            }
+        }
+        if (loginChannels.isEmpty()) {
+            loginChannels.add("guest");
         }
 
         // The local rootView shadows the field: the layout, inflated without a parent, is added
         // into the field's frame.
         this.rootView.addView(rootView);
+    }
+
+    /**
+     * Trims and lower-cases each entry and keeps only known channels, each once, in their first
+     * position. Always returns a new, modifiable list.
+     */
+    private static List<String> normalizeChannels(List<String> channels) {
+        List<String> result = new ArrayList<>();
+        List<String> known = Arrays.asList(KNOWN_CHANNELS);
+        for (String channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String name = channel.trim().toLowerCase(Locale.ROOT);
+            if (known.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private Button buttonFor(String channel) {
+        if ("gp".equals(channel)) {
+            return gpLogin;
+        }
+        if ("fb".equals(channel)) {
+            return fbLogin;
+        }
+        return guestLogin;
+    }
+
+    /**
+     * Puts the three buttons into the slots they hold in the layout, in the order of
+     * loginChannels, with any button whose channel is not listed after the listed ones. Other
+     * children of the panel keep their places. Does nothing if the buttons do not share a parent.
+     */
+    private void orderButtons() {
+        ViewParent parent = gpLogin.getParent();
+        if (!(parent instanceof ViewGroup) || fbLogin.getParent() != parent || guestLogin.getParent() != parent) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        List<Button> ordered = new ArrayList<>();
+        for (String channel : loginChannels) {
+            ordered.add(buttonFor(channel));
+        }
+        for (String channel : KNOWN_CHANNELS) {
+            Button button = buttonFor(channel);
+            if (!ordered.contains(button)) {
+                ordered.add(button);
+            }
+        }
+        int[] slots = new int[ordered.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = group.indexOfChild(ordered.get(i));
+        }
+        Arrays.sort(slots);
+        for (Button button : ordered) {
+            group.removeView(button);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            group.addView(ordered.get(i), slots[i]);
+        }
     }
 
     @Override
